Every color setter on the chat styling config accepts only a resolved color value. Most apps keep their palette in color resources, so each caller has to resolve the color through a Context first. If they forget and pass R.color.something directly, it still compiles and quietly paints the screen with the resource id read as a color. The only exception is the send button text color, which already takes a resource id.

Each color setting should also be settable directly from a color resource id plus a Context. This must not break existing implementations or callers.

The interface splits its colors into two families. Status bar, toolbar background, toolbar title, chat main background, both bubble backgrounds and both bubble text colors are all `@ColorInt` values. The send button text color selector is `@ColorRes` instead, and a comment next to it warns readers about exactly this difference. So a caller configuring the chat screens has to remember, for each setter, whether it wants a raw ARGB value or a resource id. For the eight `@ColorInt` setters there is no path from a resource id at all: the caller must resolve the color through a Context and pass the result in.

The danger is concrete. Application resource ids usually look like 0x7Fxxxxxx. Suppose `R.color.brand` is defined as #FF3F51B5 and someone writes `setCVDStatusBarColor(R.color.brand)`. The call compiles, and at best lint flags it. The config then holds an id such as 0x7F050012, which, read as ARGB, is a dark, roughly half-transparent color. The activity probably reads it back through `getCVDStatusBarColor()` and applies it as is. No exception is thrown; the screen just looks wrong. Done correctly today, the same call is `setCVDStatusBarColor(ContextCompat.getColor(context, R.color.brand))`, and that resolution has to be written at every call site for every color.

What I want is a resource-based variant next to each of the eight color-value setters. It takes a Context and a `@ColorRes` id, resolves the id to a color, and hands the result to the existing setter. With it, the example above becomes a resource-based status bar call with `context` and `R.color.brand`. It forwards 0xFF3F51B5 to `setCVDStatusBarColor`, which is what the careful caller passes today. The return value is whatever the underlying setter returns, so chaining keeps working.

The main constraint is that this is an interface, and `CVDUIConfig` implements it. If I add abstract methods, that class stops compiling, and so would any implementation an integrator wrote. The new methods therefore have to be default methods whose bodies only call the existing setters.

That has a cost I need to confirm: the module must build with Java 8 language features, so interface default methods get desugared on Android. The `android.support.annotation` imports point to an AppCompat-era setup where that is normally enabled, but I still have to check the module's compile options.

The implementer side stays untouched. `CVDUIConfig` keeps its fields and setters, and the defaults route through them. If it overrides a setter to store the value, the resource variant stores the same value.

For the resolution itself I am choosing `ContextCompat.getColor` over `context.getResources().getColor(int)` or `Context.getColor(int)`. The resources call is deprecated from API 23 on, and the context call only exists from API 23. `ContextCompat` picks the right one per platform version, and on newer platforms it resolves against the context's theme. That import comes from the support library, which the SDK almost certainly depends on already, since the annotations and the toolbar handling imply it; this is probably so, but it belongs on the checklist with the language level. I also need `android.content.Context` for the parameter type.

The code itself suggests other designs, and I am rejecting them.

One is to retype the existing setters as `@ColorRes`, like the send button selector. That would change the meaning of every call that passes a color value today, and the getters that `CVDBaseActivity` reads for the toolbar title, status bar and toolbar colors would suddenly return ids.

Another is to store the resource id and resolve it later in the activity or fragment. That needs new storage in `CVDUIConfig` and new getters. It would also force the screens to decide, per value, which of two fields wins, and that goes well beyond this interface.

A third is overloading the existing setter names with a (Context, int) signature. That works, but a distinct name ending in Res makes it obvious at the call site that an id is being passed, which is the whole point.

Where the variants go follows the file's own layout. Each one sits right after the getter of the setter it wraps, inside the same region: status bar, tool bar and chat main. The toolbar gets two, one for the background and one for the title color. In the bubble region I put the self and others background variants together after the others background getter, and the two text color variants after the others text color getter, so each pair reads as a unit.

The send button selector is deliberately left out, because it is already a resource id and is resolved elsewhere, probably as a ColorStateList. The `@ColorInt` on the bubble text size parameter looks wrong too, but it is unrelated and I am not touching it here. The header comment currently says only that annotations separate color values from color and drawable resource ids, so it needs a sentence describing the new resource-based variants.

Some edge cases belong in the Javadoc. An id that does not exist makes `ContextCompat.getColor` throw `Resources.NotFoundException`, and I document that with a `@throws` on each variant rather than swallowing it. Silently keeping the old color would bring back exactly the quiet wrong result this change is meant to remove.

Resolution happens once, at the moment the setter is called, against whatever context is passed. The config therefore stores a plain color. If the app later switches between day and night resources, or the caller used a context with a different theme, the stored value does not follow automatically; the caller has to configure again. That matches how the `@ColorInt` setters already behave.

If the color resource is a color state list, the resolved value is its default color, which is what a single-color setting can hold anyway. I am not adding a null check on the context. The existing setters do no argument checking either, and a null context fails immediately inside `ContextCompat` with an obvious stack trace.

Tests should pin several things down. Each variant should forward exactly the resolved value to its own setter and not to a neighbour; with eight near-identical methods, a copy-paste slip such as the others bubble text variant calling the self setter is the realistic bug. A test resource of #FF3F51B5 should come back as 0xFF3F51B5 from the matching getter on a `CVDUIConfig`. The return value should be the object the setter returns, so a chain across both kinds of setter works. An unknown id should throw `Resources.NotFoundException`.

These tests need a real or instrumented Context, so they belong with the Android-side tests, not plain JVM ones.

@@ -2,13 +2,17 @@
  * Declares the styling settings for the chat screens: status bar, toolbar, chat background,
  * message bubbles, avatars and the send button. Every setter returns ICVDConfig so calls can be
  * chained, and each setter pairs with a getter for the same value. The annotations mark which ints
- * are color values, color resource ids or drawable resource ids.
+ * are color values, color resource ids or drawable resource ids. Each color-value setter also has a
+ * resource-based variant that resolves a color resource id against a Context and passes the
+ * resulting color value on, so callers do not have to resolve colors themselves.
  */
 package com.zalverex.sdk.cvdframework;
 
+import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 
 /**
  * Interface for cvd config
@@ -19,6 +23,15 @@
 
     @ColorInt
     int getCVDStatusBarColor();
+
+    /**
+     * Resource-based variant of {@link #setCVDStatusBarColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDStatusBarColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDStatusBarColor(ContextCompat.getColor(context, colorRes));
+    }
     //endregion
 
     //region tool bar
@@ -28,6 +41,15 @@
     @ColorInt
     int getCVDtoolbarBackgroundColor();
 
+    /**
+     * Resource-based variant of {@link #setCVDtoolbarBackgroundColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDtoolbarBackgroundColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDtoolbarBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     ICVDConfig setCVDtoolbarTitlePosition(int titlePosition);
 
     int getCVDtoolbarTitlePosition();
@@ -37,6 +59,15 @@
     @ColorInt
     int getCVDtoolbarTitleColor();
 
+    /**
+     * Resource-based variant of {@link #setCVDtoolbarTitleColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDtoolbarTitleColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDtoolbarTitleColor(ContextCompat.getColor(context, colorRes));
+    }
+
     ICVDConfig setCVDtoolbarTitleSize(int size);
 
     int getCVDtoolbarTitleSize();
@@ -53,6 +84,15 @@
 
     @ColorInt
     int getCVDChatMainBackgroundColor();
+
+    /**
+     * Resource-based variant of {@link #setCVDChatMainBackgroundColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDChatMainBackgroundColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDChatMainBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
 
     ICVDConfig setCVDChatMainBackgroundDrawableRes(@DrawableRes int drawableRes);
 
@@ -83,6 +123,24 @@
     @ColorInt
     int getCVDOthersBubbleBackgroundColor();
 
+    /**
+     * Resource-based variant of {@link #setCVDSelfBubbleBackgroundColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDSelfBubbleBackgroundColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDSelfBubbleBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Resource-based variant of {@link #setCVDOthersBubbleBackgroundColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDOthersBubbleBackgroundColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDOthersBubbleBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
 
     ICVDConfig setCVDSelfBubbleTextColor(@ColorInt int color);
 
@@ -94,6 +152,24 @@
 
     @ColorInt
     int getCVDOthersBubbleTextColor();
+
+    /**
+     * Resource-based variant of {@link #setCVDSelfBubbleTextColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDSelfBubbleTextColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDSelfBubbleTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Resource-based variant of {@link #setCVDOthersBubbleTextColor(int)}: resolves {@code colorRes}
+     * against {@code context} and passes the resulting color value to that setter.
+     * @throws android.content.res.Resources.NotFoundException if {@code colorRes} does not exist
+     */
+    default ICVDConfig setCVDOthersBubbleTextColorRes(Context context, @ColorRes int colorRes) {
+        return setCVDOthersBubbleTextColor(ContextCompat.getColor(context, colorRes));
+    }
 
     ICVDConfig setCVDBubbleTextSize(@ColorInt int size);
 
